If the mother-language screen is recreated while open, for example when the device is rotated, the user's choice is lost. The list comes back without the tapped row highlighted, and pressing finish then returns whatever the list picks by default instead of what the user chose.

The screen should keep the row the user tapped across recreation: show it highlighted, scroll it into view, and return that language from finish. When nothing has been tapped yet, the screen should behave exactly as it does today. Callers must get the same result extras as now.

Today `onCreate` calls `initView` and `initData`. `initData` builds a fresh `MotherLgzAdapter` and attaches it to `lv_motherlgz`. The only record of the user's choice is the call to `motherLgzAdapter.setCurrent_Position(position)` in `MyOnItemClickListener`. That state lives only in the adapter instance. The activity does not override `onSaveInstanceState` and ignores the `savedInstanceState` bundle it receives. When the system destroys and rebuilds the activity on a configuration change, a brand-new adapter replaces the old one and the tapped position is gone.

The consequence reaches past looks. `loadToReg2` puts `motherLgzAdapter.getCurrent_Item()` into the result intent under "motherlgz". So after a rotation, finish hands the launching screen the adapter's default item rather than the one the user picked. Both the edit screen and the second registration step open this activity with `setClass(..., I2_MotherLgz.class)`, so both flows are affected.

Take an example. The user taps row 3, rotates, and presses finish. With the present lines, the new adapter never receives `setCurrent_Position(3)`. No row 3 is highlighted, and the result carries whatever `getCurrent_Item()` gives for an untouched adapter. With the new lines, position 3 is written to the outgoing bundle. On recreation it is read back, checked against the adapter's count, applied with `setCurrent_Position(3)` and `notifyDataSetChanged()`, and the list scrolls there. Finish then returns the item at row 3, just as it would have without the rotation.

The second example is a user who never taps anything before rotating. Nothing is saved, because I only write the key when a row has actually been tapped. On restore the key is absent, `getInt` yields -1, and the adapter keeps its default. Behaviour there is identical to today, which is what I want. I do not know what the adapter's initial current position is. Forcing any value in the untouched case could change what finish returns for users who simply accept the default.

To know what to save, I need the current position. The adapter is only used here through `setCurrent_Position`, `notifyDataSetChanged` and `getCurrent_Item`. I would rather not depend on a getter on it that may not exist, or reach into another class for this screen's feature. So the activity keeps its own `currentPosition` field, starting at -1, and sets it in `onItemClick` next to the existing adapter call. The field is the single source for saving, and the adapter stays the source for drawing and for `getCurrent_Item`.

I considered saving the chosen `MotherLgz` object itself instead of its index. It already travels through an intent extra, so it is probably parcelable or serializable. But restoring it would mean finding that object again in the adapter's list, and I cannot count on `MotherLgz` defining a meaningful equality for that lookup. The index is simpler, and it is exactly what the adapter consumes.

The restored index could in principle be out of range, for example if the list is built from resources that differ after a locale change. `restoreSelection` therefore accepts the position only when it is at least 0 and below `motherLgzAdapter.getCount()`. `getCount` is available because the adapter is set on a `ListView` and so is a list adapter. An invalid or missing value simply leaves the fresh adapter alone and `currentPosition` at -1.

Restoration runs after `initData`, because it needs the adapter to exist and the list to have it attached before `setSelection`. I keep it in its own method rather than folding it into `initData`. That way `initData` remains pure setup and the bundle handling sits in one obvious place. `notifyDataSetChanged` is called after `setCurrent_Position`, mirroring the click handler, so the rows redraw against the restored position. `lv_motherlgz.setSelection(position)` keeps the chosen row on screen when the list is long enough to scroll.

`onSaveInstanceState` calls the superclass first so the framework and `BaseActivity` keep saving their own state. It then adds the position under a private key. The key only lives in this activity's instance bundle, so it touches no stored format, server protocol, or the result extras. The result still carries "activity" set to "I2" and "motherlgz", still uses `SkipCode.I2_RES_1`, and the back arrow still just finishes. The class header comment gains a sentence saying the chosen row survives recreation, so it keeps describing the screen accurately.

A test should open the activity, perform a click on a row such as index 2, recreate the activity, and assert two things. The adapter's current item matches row 2, and pressing the finish control delivers that `MotherLgz` under "motherlgz" with result code `SkipCode.I2_RES_1`. A second case should recreate without any tap and check that the returned item equals what an untouched screen returns. A third could feed a bundle with an out-of-range position and confirm nothing is applied.

@@ -3,6 +3,8 @@
  * stores its position in MotherLgzAdapter and redraws the list. The finish button puts the
  * adapter's current item into the launching intent under "motherlgz" with the tag "I2", sets
  * result code SkipCode.I2_RES_1 and closes, while the back arrow closes without a result.
+ * A tapped row is kept when the screen is recreated, for example on rotation, so it stays
+ * highlighted and is still what the finish button returns.
  */
 package com.fenvino.app;
 
@@ -25,13 +27,28 @@
 	private TextView tv_operate;
 	private ListView lv_motherlgz;
 	
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	
 	private MotherLgzAdapter motherLgzAdapter;
+	/** Row the user last tapped, or -1 while nothing has been tapped yet. */
+	private int currentPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i_motherlgz);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row the user actually tapped is kept; otherwise the adapter's default stays.
+		if (currentPosition >= 0){
+			outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		}
 	}
 	
 	private void initView(){
@@ -52,6 +69,24 @@
 		lv_motherlgz.setAdapter(motherLgzAdapter);
 		
 		lv_motherlgz.setOnItemClickListener(new MyOnItemClickListener());
+	}
+	
+	/**
+	 * Reapplies the row tapped before the activity was recreated, if there was one and it
+	 * still exists in the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+		if (position < 0 || position >= motherLgzAdapter.getCount()){
+			return;
+		}
+		currentPosition = position;
+		motherLgzAdapter.setCurrent_Position(position);
+		motherLgzAdapter.notifyDataSetChanged();
+		lv_motherlgz.setSelection(position);
 	}
 	
 	private void loadToReg2(){
@@ -91,6 +126,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			currentPosition = position;
 			motherLgzAdapter.setCurrent_Position(position);
 			// The list is rebuilt so each row is drawn against the new current position.
 			motherLgzAdapter.notifyDataSetChanged();
